On the route fill-order card, a row with more than eight selectable dates folds the later ones into its eighth cell. When the row's start date is one of those folded dates and the user has not picked a date yet, no cell is highlighted and the eighth cell only says 更多日期. The card then looks as if no date is chosen, although the row already has one. The eighth cell should show that start date as chosen, just as it shows a picked folded date. Dates with their own cell, explicit picks and shorter grids should look as they do today.

The date grid shows at most eight cells per row. When a row has more than eight dates, the cell at position 7 stops being an ordinary date and stands for everything from the eighth date onward. It has two looks: a neutral one that reads 更多日期 in grey, and a chosen one that shows the month and day followed by " >" in the theme colour. Which look it gets depends on one thing only, namely whether selectedDates has an entry for the row and whether that entry matches one of the first seven dates.

That lookup is where the problem sits. selectedDates is keyed by row index and, judging by its name and by how the cell treats it, holds dates that somebody has picked. The row also has a start date before anybody picks anything. The binding loop records it differently: it compares the normalized start date with every price date and sets isCheck on the DateVo that matches. The ordinary cells honour that flag when they are drawn. The eighth cell never looks at it.

So the two sources disagree in exactly one situation. If the start date is among the first seven dates, its own cell is checked and the neutral eighth cell is right. If it is the eighth or later in a list of more than eight, the DateVo is checked but has no ordinary cell to appear in, and the eighth cell, finding nothing in selectedDates, falls into the neutral branch. Nothing in the grid is highlighted, although the flag on the data says which date the row stands on.

Take a row whose price dates run from 2024-06-01 to 2024-06-12, with a start date of 2024-06-12 and no entry in selectedDates. The loop sets isCheck on the entry at index 11. Under the present lines the first seven cells show 06-01 to 06-07 unchecked, and the eighth reads 更多日期 in grey. With the new lines the eighth cell finds no pick, goes through the dates, meets the checked 2024-06-12, sees that it matches none of the first seven, and shows "06-12 >" with the chosen background.

Now the same twelve dates with a start date of 2024-06-03. The entry at index 2 is checked and its own cell is drawn as chosen. The present lines give a neutral eighth cell because selectedDates is empty. The new lines find 2024-06-03 as the current date, recognise it among the first seven, and still give the neutral cell. This case matters because a careless fix that highlights the eighth cell whenever any date is checked would mark two cells at once.

The tempting shortcut is to write the start date into selectedDates while the row is being bound, so that the existing lookup simply finds it. I don't want that. The map is also read by onActivityResult, and filling it in advance would blur the difference between a date the user picked and a date the row merely started with. Other classes in the package can reach the field as well, since it is not private, and they probably rely on an entry meaning a pick. The display problem should be solved in the display.

Another option is to hand the start date to the adapter as an extra constructor argument. That is worse than using the flag that is already there. The raw start date would need the same normalizing the loop does before comparing, and a copied value would go stale if the checked entry moves after a tap. The adapter already holds the list of DateVo objects, and the checked one is the row's date in the form the grid uses, so reading it avoids both troubles.

The order of precedence needs care. An entry in selectedDates must keep winning, because that is how the cell behaves today for picks. Only when that entry is empty do I fall back to the checked date. In the fallback I walk the list from the front and take the first checked entry. The click listener probably clears the old flag when a cell is tapped, which still has to be checked, but if it leaves a later flag set, the front-to-back walk finds the tapped visible cell first and the eighth cell stays neutral.

The limits deserve exact treatment. Position 7 is special only when there are more than eight dates. With exactly eight, the last one is an ordinary cell and its own isCheck decides its look, so that path needs no change. With nine or more, the eighth date itself is folded too: a start date of 2024-06-08 in the twelve-day example sits at index 7, is not among the first seven, and must come out as "06-08 >". The comparison loop therefore has to stop before index 7, as the present one does.

A start date that matches none of the price dates leaves every flag false. The fallback then finds nothing and the eighth cell remains 更多日期. I think that is the honest result, since there is no date in the grid to point at, and inventing a highlight for a date that is not on offer would mislead. An empty start date probably ends the same way, provided normalizing it yields something that equals no price date. Neither case is what this change is about, and both look as they do now.

In the code I split the decision from the drawing. One small method answers which date the row stands on, the pick first and the checked date second. A second one answers whether that date is folded away, returning null when there is no date or when it has a cell of its own. getView then has just two looks to choose from, so the neutral look, which the present lines spell out in both the hasDate branch and the final else, is written once. The two visibility calls move ahead of the choice because they are the same for both looks.

The cell limit now matters in three spots: the count, the test for the special cell, and the comparison with the cells in front of it. These must agree, or a date could be both visible and treated as folded, so I give the limit a name and derive the seven from it. Its value stays eight. I also extend the comment on selectedDates, which would otherwise suggest that the map alone decides what the eighth cell shows, and the comment in the binding loop, to say where a checked date beyond the seventh turns up.

For callers nothing changes in shape. HolidayOrderItemBusiness builds this item from a fragment and the package data when isNewsMsg is set, and that constructor is untouched, as is the adapter's. In the other case it builds HolidayOrderItemRoute, which may have a similar grid with the same gap; that is worth checking separately, but I keep this change to the newer card. The click listener still receives the adapter, the position and the same DateVo, so tapping the eighth cell does whatever it does now.

A test should drive the adapter with twelve dates and look at the view for position 7. With index 11 checked and no pick, the small text must be "06-12 >" with the chosen look. With index 7 checked, it must show that eighth date. With index 2 checked, it must read 更多日期 in the neutral look. With a pick present and a different date checked, the pick must decide. A last case with exactly eight dates and the final one checked should confirm that it is drawn as an ordinary checked cell, without the trailing arrow.

@@ -76,7 +76,8 @@
 	 */
 	List<String> startDays = new ArrayList<String>();
 	/**
-	 * Dates keyed by row index. onActivityResult reads them, and so does the eighth grid cell.
+	 * Dates keyed by row index. onActivityResult reads them, and so does the eighth grid cell,
+	 * which goes by the checked date of the grid where a row has no entry here.
 	 */
 	HashMap<Integer,String> selectedDates = new HashMap<Integer, String>();
 	/**
@@ -289,8 +290,9 @@
 							for(int j=0;j<length;j++){
 								DateVo dateVo = new DateVo();
 								dateVo.date = priceDateList.get(j);
-								// Only a cell equal to the normalized start date starts out
-								// checked.
+								// Only a date equal to the normalized start date starts out
+								// checked. When it is folded away behind the eighth cell, that
+								// cell shows it.
 								if(StringUtils.normalize(startDate).equals(priceDateList.get(j))){
 									dateVo.isCheck = true;
 								}else{
@@ -425,6 +427,12 @@
 	 */
 	class DateSelectAdapter extends BaseAdapter{
 
+		/**
+		 * The most cells a grid shows. With more dates than this, the last cell stands for all
+		 * the dates that have no cell of their own.
+		 */
+		private static final int MAX_DATE_CELLS = 8;
+
 		public List<DateVo> dates;
 		public ProdPackageDetailVo detail;
 		int index;
@@ -449,7 +457,7 @@
 			}else{
 				// For example, twelve dates give eight cells, and the eighth cell stands for the
 				// remaining dates.
-				count = dates.size()>8?8:dates.size();
+				count = dates.size()>MAX_DATE_CELLS?MAX_DATE_CELLS:dates.size();
 			}
 			return count;
 		}
@@ -462,6 +470,41 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the date the row stands on: the picked one if there is one, otherwise the first
+		 * checked date of the grid, or null when there is neither.
+		 */
+		private String getCurrentDate(){
+			String date = selectedDates.get(index);
+			if(StringUtils.isNotEmpty(date)){
+				return date;
+			}
+			for(DateVo dateVo : dates){
+				if(dateVo.isCheck){
+					return dateVo.date;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the row's current date when it has no cell of its own, so that the last cell has
+		 * to show it. Returns null when there is no current date or an earlier cell shows it. Only
+		 * meant for grids with more than MAX_DATE_CELLS dates.
+		 */
+		private String getFoldedDate(){
+			String date = getCurrentDate();
+			if(StringUtils.isEmpty(date)){
+				return null;
+			}
+			for(int i=0;i<MAX_DATE_CELLS-1;i++){
+				if(dates.get(i).date.equals(date)){
+					return null;
+				}
+			}
+			return date;
 		}
 
 		@Override
@@ -482,38 +525,21 @@
 			}
 			DateVo dateVo = dates.get(position);
 			// 日期超过8个时，第8格显示为“更多日期”或已选的更多日期
-			if(position == 7 && dates.size() > 8){
-				String date = selectedDates.get(index);
-				if(StringUtils.isNotEmpty(date)){
-					boolean hasDate = false;
-					for(int i=0;i<7;i++){
-						if(dates.get(i).date.equals(date)){
-							hasDate = true;
-							break;
-						}
+			if(position == MAX_DATE_CELLS-1 && dates.size() > MAX_DATE_CELLS){
+				holder.dateView.setVisibility(View.INVISIBLE);
+				holder.smallDateView.setVisibility(View.VISIBLE);
+				String foldedDate = getFoldedDate();
+				if(foldedDate != null){
+					// Dates longer than six characters drop their first five, so a yyyy-MM-dd
+					// value shows as MM-dd.
+					if(foldedDate.length() > 6){
+						holder.smallDateView.setText(foldedDate.substring(5)+" >");
+					}else{
+						holder.smallDateView.setText(foldedDate+" >");
 					}
-					if(hasDate){
-						holder.dateView.setVisibility(View.INVISIBLE);
-						holder.smallDateView.setVisibility(View.VISIBLE);
-						holder.smallDateView.setText("更多日期");
-						convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holiday_order_wine_choose_date_normal));
-						holder.smallDateView.setTextColor(context.getResources().getColor(R.color.color_666666));
-					}else{
-						holder.dateView.setVisibility(View.INVISIBLE);
-						holder.smallDateView.setVisibility(View.VISIBLE);
-						// Dates longer than six characters drop their first five, so a yyyy-MM-dd
-						// value shows as MM-dd.
-						if(date.length() > 6){
-							holder.smallDateView.setText(date.substring(5)+" >");
-						}else{
-							holder.smallDateView.setText(date+" >");
-						}
-						convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holiday_order_wine_choose_date_choosed));
-						holder.smallDateView.setTextColor(context.getResources().getColor(R.color.theme_color));
-					}
+					convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holiday_order_wine_choose_date_choosed));
+					holder.smallDateView.setTextColor(context.getResources().getColor(R.color.theme_color));
 				}else{
-					holder.dateView.setVisibility(View.INVISIBLE);
-					holder.smallDateView.setVisibility(View.VISIBLE);
 					holder.smallDateView.setText("更多日期");
 					convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holiday_order_wine_choose_date_normal));
 					holder.smallDateView.setTextColor(context.getResources().getColor(R.color.color_666666));
